StorageVolume fills its fields only from accessors that the storage object's own class declares. If the platform or a vendor build hands over a subclass that inherits getPath, getStorageId and the rest, those fields silently stay at null, 0 or false. The volume then has no path, shows 0 B for both sizes and loses its description. Inherited accessors should be read just like declared ones, including non-public ones, with a subclass's own version taking precedence. An accessor that exists nowhere should still leave only its own field at the default.

The constructor of StorageVolume copies ten properties out of an opaque storage object by reflection. Each property has its own try block, which asks storage.getClass() for a method with getDeclaredMethod, makes it accessible, invokes it and casts the result. The catch blocks are empty, so a failed lookup leaves no trace except a field that still holds its default. That isolation is deliberate and useful, because platform versions differ in which accessors they offer.

The weakness is in the lookup itself. getDeclaredMethod searches exactly one class, the runtime class of the object, and never looks at a superclass. The comment above the constructor even says so. As long as the object is an instance of the class that declares the accessors, all is well. Once it is an instance of a subclass, every accessor the subclass does not repeat becomes invisible, although calling it on the object would work perfectly.

The most harmful case is path. The comment after the state block says that the sizes come from path and that an unusable path leaves both at 0 with both texts at 0 B. So one failed lookup of getPath spoils five fields: path, availableBytes, totalBytes, availableText and totalText. The activity that sets the download path fills its list from StorageUtils.getMountedVolumes, and a volume without a path is probably not recognised as mounted, so it would simply not be offered to the user.

Take a storage object whose class declares only isRemovable and inherits getPath, returning /storage/sdcard1, and getStorageId, returning 131073. Under the present lines, removable is filled, but the lookup of getPath throws NoSuchMethodException, the empty catch swallows it and path stays null. The same happens to getStorageId, so storageId stays 0, and both size texts read 0 B.

With the search continued into the superclass, the first step fails on the subclass in the same way, the second step finds getPath on the parent, and path becomes /storage/sdcard1. storageId becomes 131073, and the sizes are measured from a real path. For an object whose own class declares every accessor, the first step succeeds each time and the method found is the very one found today, so that volume comes out unchanged.

The obvious shortcut is getMethod, which does include inherited methods. I decide against it because it returns only public ones. The present code calls setAccessible(true) on everything it finds, so it also reads accessors that are package-private or otherwise restricted. Switching to getMethod would repair the subclass case and could break a case that works now. Trying getMethod first and getDeclaredMethod second would still miss a non-public accessor on a parent class.

So I walk the hierarchy myself: start at storage.getClass(), try getDeclaredMethod there, and on NoSuchMethodException move on to getSuperclass() until there is none left. The nearest declaration wins, which gives an overriding subclass precedence over its parent without any special rule. If nothing matches, the search throws NoSuchMethodException itself, so the field's try block reacts exactly as it does to a missing method today.

Only NoSuchMethodException is caught inside the search. Anything else, such as a SecurityException from the lookup or from setAccessible, goes straight out to the block of the field being read, where catching Exception already covers it. An accessor that throws while running also ends up there, wrapped by invoke. One broken property therefore still costs one field, apart from the sizes that depend on path.

There are twelve lookups in the constructor, and all of them have the same limitation. Fixing getPath alone would leave a volume with a path but with primary, removable and emulated wrongly false, which is harder to notice than a volume that is plainly empty. Repeating the loop twelve times is no option either, so the search belongs in one private method, findAccessor, with a small readProperty on top for accessors that take no arguments.

The description needs a little more care, since it has three sources. First comes getDescription without arguments, then getDescription with a Context, then the resource id from getDescriptionId. The second has a parameter, so findAccessor takes parameter types and the Context variant calls it directly. The order of the sources and the test for an empty description stay as they are, and so does the check that skips a resource id of 0.

One consequence there deserves to be stated. If a subclass declares only the Context variant while its parent has the version without arguments, today the subclass's text is used, because the parent's method is not found. Afterwards the parent's text is used whenever it is not empty, since that source is asked first. I accept this: the documented preference is for the version without arguments, and it now holds wherever that version is declared.

The casts stay in the individual blocks. Each field has its own type, and a null or unexpectedly typed result should fail inside the block of that field, as it does now. A generic reader that takes a default value would be shorter still, but it would have to decide what a wrong type means. Keeping the try blocks leaves that question where it is already answered and leaves the assignments easy to compare with the accessor names.

The walk covers classes, not interfaces, so a default method that exists only on an interface is still not found. Storage objects are probably plain classes with ordinary getters, and I see no reason to complicate the search for that. The extra cost is one failed lookup per property and class level, which is negligible next to measuring the volume. The constructor comment has to change too, because its statement that inherited methods are not found becomes false.

A test can use plain Java classes as storage objects. It should pin down a subclass that inherits all accessors, one that overrides getPath so that its own value wins, and a parent whose accessor is not public. A further case should lack getMaxFileSize altogether and check that maxFileSize is 0 while the other fields are filled. The description should be checked once for each of its three sources. The size fields depend on StatFs, so those assertions have to run where the platform classes really work.

@@ -144,29 +144,23 @@
         /**
          * Reads each property in its own try block, so a missing or failing accessor leaves only
          * that field at its default (0, null or false) while the others are still filled.
-         * getDeclaredMethod finds only methods declared on the object's own runtime class, not
-         * inherited ones.
+         * Accessors are found on the object's own runtime class or on any of its superclasses, so
+         * a subclass that merely inherits them is read as completely as the class declaring them.
          */
         public StorageVolume(Context context, Object storage) {
 
             try {
-                java.lang.reflect.Method mID = storage.getClass().getDeclaredMethod("getStorageId");
-                mID.setAccessible(true);
-                storageId = (int) mID.invoke(storage);
-            } catch (Exception e) {
-            }
-
-            try {
-                java.lang.reflect.Method mPath = storage.getClass().getDeclaredMethod("getPath");
-                mPath.setAccessible(true);
-                path = (String) mPath.invoke(storage);
-            } catch (Exception e) {
-            }
-
-            try {
-                java.lang.reflect.Method mDescription = storage.getClass().getDeclaredMethod("getDescription");
-                mDescription.setAccessible(true);
-                description = (String) mDescription.invoke(storage);
+                storageId = (int) readProperty(storage, "getStorageId");
+            } catch (Exception e) {
+            }
+
+            try {
+                path = (String) readProperty(storage, "getPath");
+            } catch (Exception e) {
+            }
+
+            try {
+                description = (String) readProperty(storage, "getDescription");
             } catch (Exception e) {
             }
             // Falls back when the no-argument getDescription is absent or gave nothing. It tries
@@ -174,17 +168,14 @@
             // it is 0.
             if (description == null || TextUtils.isEmpty(description)) {
                 try {
-                    java.lang.reflect.Method mDescription = storage.getClass().getDeclaredMethod("getDescription", Context.class);
-                    mDescription.setAccessible(true);
+                    Method mDescription = findAccessor(storage, "getDescription", Context.class);
                     description = (String) mDescription.invoke(storage, context);
                 } catch (Exception e) {
                 }
             }
             if (description == null || TextUtils.isEmpty(description)) {
                 try {
-                    java.lang.reflect.Method mDescriptionId = storage.getClass().getDeclaredMethod("getDescriptionId");
-                    mDescriptionId.setAccessible(true);
-                    int desid = (int) mDescriptionId.invoke(storage);
+                    int desid = (int) readProperty(storage, "getDescriptionId");
                     if (desid != 0)
                         description = context.getResources().getString(desid);
                 } catch (Exception e) {
@@ -192,51 +183,37 @@
             }
 
             try {
-                java.lang.reflect.Method mPrimary = storage.getClass().getDeclaredMethod("isPrimary");
-                mPrimary.setAccessible(true);
-                primary = (boolean) mPrimary.invoke(storage);
-            } catch (Exception e) {
-            }
-
-            try {
-                java.lang.reflect.Method mRemovable = storage.getClass().getDeclaredMethod("isRemovable");
-                mRemovable.setAccessible(true);
-                removable = (boolean) mRemovable.invoke(storage);
-            } catch (Exception e) {
-            }
-
-            try {
-                java.lang.reflect.Method mEmulated = storage.getClass().getDeclaredMethod("isEmulated");
-                mEmulated.setAccessible(true);
-                emulated = (boolean) mEmulated.invoke(storage);
-            } catch (Exception e) {
-            }
-
-            try {
-                java.lang.reflect.Method mMtpReserveSpace = storage.getClass().getDeclaredMethod("getMtpReserveSpace");
-                mMtpReserveSpace.setAccessible(true);
-                mtpReserveSpace = (int) mMtpReserveSpace.invoke(storage);
-            } catch (Exception e) {
-            }
-
-            try {
-                java.lang.reflect.Method mAllowMassStorage = storage.getClass().getDeclaredMethod("allowMassStorage");
-                mAllowMassStorage.setAccessible(true);
-                allowMassStorage = (boolean) mAllowMassStorage.invoke(storage);
-            } catch (Exception e) {
-            }
-
-            try {
-                java.lang.reflect.Method mMaxFileSize = storage.getClass().getDeclaredMethod("getMaxFileSize");
-                mMaxFileSize.setAccessible(true);
-                maxFileSize = (long) mMaxFileSize.invoke(storage);
-            } catch (Exception e) {
-            }
-
-            try {
-                java.lang.reflect.Method mState = storage.getClass().getDeclaredMethod("getState");
-                mState.setAccessible(true);
-                state = (String) mState.invoke(storage);
+                primary = (boolean) readProperty(storage, "isPrimary");
+            } catch (Exception e) {
+            }
+
+            try {
+                removable = (boolean) readProperty(storage, "isRemovable");
+            } catch (Exception e) {
+            }
+
+            try {
+                emulated = (boolean) readProperty(storage, "isEmulated");
+            } catch (Exception e) {
+            }
+
+            try {
+                mtpReserveSpace = (int) readProperty(storage, "getMtpReserveSpace");
+            } catch (Exception e) {
+            }
+
+            try {
+                allowMassStorage = (boolean) readProperty(storage, "allowMassStorage");
+            } catch (Exception e) {
+            }
+
+            try {
+                maxFileSize = (long) readProperty(storage, "getMaxFileSize");
+            } catch (Exception e) {
+            }
+
+            try {
+                state = (String) readProperty(storage, "getState");
             } catch (Exception e) {
             }
             // Sizes come from path, so an unusable path leaves both at 0 and both texts at 0 B.
@@ -246,6 +223,35 @@
             totalText = formatSize(totalBytes);
         }
 
+
+        /**
+         * Invokes the no-argument accessor with the given name on storage and returns its result.
+         * A missing or failing accessor ends in an exception, which the caller handles per field.
+         */
+        private static Object readProperty(Object storage, String name) throws Exception {
+            return findAccessor(storage, name).invoke(storage);
+        }
+
+        /**
+         * Looks for a method on the runtime class of storage first and then on each superclass in
+         * turn, so the nearest declaration wins. Unlike getMethod this also finds methods that are
+         * not public, and the result is always made accessible.
+         */
+        private static Method findAccessor(Object storage, String name, Class<?>... parameterTypes)
+                throws NoSuchMethodException {
+            Class<?> cls = storage.getClass();
+            while (cls != null) {
+                try {
+                    Method method = cls.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, so go on with the superclass.
+                    cls = cls.getSuperclass();
+                }
+            }
+            throw new NoSuchMethodException(storage.getClass().getName() + "." + name);
+        }
 
         /**
          * Asks the system for the current state on every call, unlike the state field, which is
